A practice result keeps its detail as an untyped JSON object, but the row offers no help in reading it. Callers have to pull members out of the raw tree themselves, and a missing member, such as the interaction point id the server sends as 交互点id, ends in a crash. Let the row look up a detail value by name, through nested objects too, as an element, text or whole number, with null when nothing suitable is there. It should also be able to set its own control id from the detail, leaving the id alone when none is usable. Stored data and existing accessors stay as they are.

The row holds eval_info as a Gson JsonObject, and the header comment gives the reason: any detail structure can be stored without a matching class. That flexibility is paid for on the reading side. The setter assigns the tree to the field and nothing more, so whoever needs one value from it has to know Gson's element types and deal with every way in which the value can be absent.

The cost already shows in the program. BookEvaluationHelper sets the control id with info.getEval_info().get("交互点id").getAsInt(). JsonObject.get returns null for a name that is not there, so a detail object without that member ends in a NullPointerException. The control id is one of the row's own fields and the detail is another, which makes the row a natural place for the step that connects them.

One option is to give the detail a typed class. That works against the stated design, since a new detail structure would then need a matching class, and the stored text would probably be shaped by that class as well. Another is to change getEval_info or the converter so that missing members are filled in, but that alters what is saved. I prefer to keep the tree as it is and add read methods beside the setter, so the column and its converter are not involved at all.

The base lookup takes one name per level and walks down nested objects. If the current element is absent or is not an object, it stops and returns null. A JSON null at the end also counts as absent, because a reader looking for a value has no use for the difference. Called with no names at all it returns the whole detail object, which follows from the loop and is harmless. Arrays are not indexed; a caller who needs one can fetch the array as an element and go on with Gson from there.

On top of that sit a text form and a whole number form. The text form accepts only primitives, because getAsString on an object or a longer array throws. The number form parses that text with BigDecimal and intValueExact, so 12 and "12" and 12.0 all give 12, while 12.5, true or a number beyond the int range gives null. Gson's own getAsInt narrows a parsed 12.5 to 12. For an id I would rather have no answer than a neighbouring one, so this strictness is deliberate, and it is something to know before a caller moves over from getAsInt.

The number form returns Integer and not int with a fallback argument. An int result would need some value to mean absent, and the control_id field is a plain int that starts at 0, so 0 or -1 could pass silently for a real id. Null forces the caller to decide. The two exceptions that can come out of the parsing, NumberFormatException and ArithmeticException, are both caught there, so a badly formed value is treated the same as a missing one.

The control id step then becomes short: look up 交互点id as a whole number, assign it if found, and return whether it was. Two examples make the difference plain. With the detail {"交互点id":7}, the helper's present chain yields 7, and the new method sets control_id to 7 and returns true. With the detail {} and control_id at 3, the present chain throws, while the new method returns false and control_id stays 3. A row with no detail at all behaves like the second case, since the lookup starts from a null element and returns null at once.

I don't want setEval_info to call this step on its own. DyComponentClickReadActivity sets the detail from the control's data and reads getControl_id when it builds its request data, so a setter that quietly changed the id could alter what is sent. The method is therefore something a caller asks for explicitly. The helper can adopt it later, but it would then have to decide what to do when the answer is false, and that decision belongs there.

For greenDAO, what matters is that no instance field is added. The columns come from the fields, so additional methods should leave the generated DAO and the schema alone, and the @Convert annotation on eval_info stays exactly as it is. The header comment does need correcting, because it says that all other members are plain accessors, which stops being true. A short comment on the field also helps a reader find the lookups before reaching for the raw tree.

A test should pin down the lookup at one level and at two, for instance {"a":{"b":"81"}} giving "81" as text and 81 as a number for the names a and b, and null for a and c. It should cover a JSON null, an object where text is wanted, and 12.0 against 12.5. For the control id it should check both return values and that a failed attempt leaves the earlier id in place. A last check that eval_info.toString() is the same before and after the lookups would confirm that reading never alters what gets saved.

@@ -1,11 +1,13 @@
 /*
  * Holds one practice result row for greenDAO, keeping eval_info as a Gson JsonObject that
  * JsonObjectConverter writes as JSON text and parses back on load. Keeping the tree untyped lets
- * any detail structure be stored without a matching class. The other members are plain accessors
- * of the public fields.
+ * any detail structure be stored without a matching class; the findDetail methods read single
+ * values out of it, and fillControl_id takes control_id from it. The other members are plain
+ * accessors of the public fields.
  */
 package com.jalrorix.greendao.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -13,6 +15,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
+
+import java.math.BigDecimal;
 
 /**
  * A practice result of one interaction point (control) of a book page, kept per user; eval_info is
@@ -35,6 +39,9 @@
     public String remark;
     public String create_time;
     public String update_time;
+    /**
+     * The untyped detail object; findDetail, findDetailText and findDetailInt read values from it.
+     */
     @Convert(converter = JsonObjectConverter.class, columnType = String.class)
     public JsonObject eval_info;
 
@@ -80,6 +87,19 @@
 
     public void setControl_id(int control_id) {
         this.control_id = control_id;
+    }
+
+    /**
+     * Takes control_id from eval_info, where the server names it 交互点id. Returns false and leaves
+     * control_id as it is when eval_info has no whole number under that name.
+     */
+    public boolean fillControl_id() {
+        Integer found = findDetailInt("交互点id");
+        if (found == null) {
+            return false;
+        }
+        control_id = found;
+        return true;
     }
 
     public long getEval_timestamp() {
@@ -130,6 +150,41 @@
         // Keeps the same JsonObject; since it is mutable, members added after this call are still
         // written on the next save.
         this.eval_info = eval_info;
+    }
+
+    /**
+     * Finds a value in eval_info by walking down nested objects, one name per level. Returns null
+     * when a name is missing on the way or the value is a JSON null.
+     */
+    public JsonElement findDetail(String... names) {
+        JsonElement current = eval_info;
+        for (String name : names) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current == null || current.isJsonNull() ? null : current;
+    }
+
+    /** Like findDetail, as text; null also when the value is an object or an array. */
+    public String findDetailText(String... names) {
+        JsonElement found = findDetail(names);
+        return found != null && found.isJsonPrimitive() ? found.getAsString() : null;
+    }
+
+    /** Like findDetail, as a whole number; null also when the value is not one that fits an int. */
+    public Integer findDetailInt(String... names) {
+        String text = findDetailText(names);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Accepts 12, "12" and 12.0, but does not cut 12.5 down to 12.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /** Stores eval_info as JSON text. */
